On the shopping list every recipe row always shows its full ingredient list underneath the title. With several recipes on the list the screen becomes one long scroll of ingredients, and there is no way to fold away a recipe whose items are already bought. Users should be able to tap a recipe's title to hide or show its ingredients. The screen should also be able to fold or unfold every row at once. A folded row should stay folded while the user scrolls, and it should not load its ingredients while it is hidden.

Today each bind in onBindViewHolder does the same work. It sets the row title from the StringPair value, attaches the popup listener with mode 4, builds a fresh vertical LinearLayoutManager for the inner RecyclerView, then calls dbHelper.getIngredients with the id derived from the pair's key. The result is wrapped in a ShoppingIngredientAdapter. No state decides whether the nested list should appear, so every row is always fully expanded. The existing comment states the cost plainly: the database is queried every time a row is bound, even when it only scrolls back into view.

The gap is therefore real. The row's job is to show a title and its ingredients, and the user has no control over the second half. The title view already exists on the holder and has no listener of its own. The popup icon is the only interactive part of the row. That makes the title the natural place to tap to fold or unfold.

The collapse state has to live in the adapter, not in the view holder, because holders are recycled. A flag stored on the holder would follow the view to whatever row it is bound to next. I also have to choose what to key the state by. Position is tempting because onBindViewHolder receives it, but the popup listener is built with the adapter and a position in mode 4. That probably lets it remove entries from items, which would shift every later position and move the folded state onto the wrong recipe. The row's id string, strId, is stable across such shifts, and it is the same value already used as the database id. I keep a HashSet of collapsed ids, so java.util.HashSet needs importing.

On bind, the title gets an anonymous View.OnClickListener that calls a new toggleIngredients(strId) on the adapter. I use an anonymous class rather than a lambda because the file builds its listeners as objects and does not rely on lambdas anywhere. That means strId must become final so the inner class can capture it. Its value does not change: String.valueOf still turns a null key into "null", and that string now also serves as the collapse id. This is consistent, because a null-keyed row was already queried as "null".

After the layout manager is attached, the bind checks the set. If strId is collapsed, the inner RecyclerView is set to View.GONE, its adapter is cleared with setAdapter(null), and the method returns before getIngredients runs. Otherwise the list is set to View.VISIBLE and the existing query and adapter creation run as before. Setting VISIBLE explicitly matters: a recycled holder that last showed a folded row would otherwise keep its list hidden for an expanded row. Clearing the adapter on fold drops the previous row's ingredient adapter, so a hidden list never holds another recipe's data. I keep the check after the layoutManager assignment so the field comment, "overwritten on every bind", stays true. I rewrite the database comment, since the query now happens only for expanded rows.

toggleIngredients removes the id from the set, or adds it if it was not there. It then scans items for every entry whose String.valueOf(key) equals the id and calls notifyItemChanged for each. Notifying by scan rather than by a captured position means the refresh still hits the right row after items have shifted. It also covers the unusual case of two entries sharing a key; they fold together, which matches how they already share one ingredient query. I also add isIngredientsCollapsed(id) so the screen or the popup handling can ask about a row. setAllIngredientsCollapsed(boolean) either clears the set or fills it with every current item's id, then calls notifyDataSetChanged. That gives the screen a single call for fold-all and unfold-all.

One consequence of fold-all should be stated: it snapshots the ids present at that moment. A recipe added afterwards appears expanded. I think that is the right behaviour, because a newly added recipe is something the user wants to see. The other consequence comes from keeping ids after a row is removed. If a recipe with the same key is later added back, it comes back folded. I accept that rather than trying to prune the set, because pruning would need to hook into whatever removes rows, and that code lives elsewhere.

Here is a concrete case: a single item whose key is 7 and whose value is "Brownies". Today every bind shows "Brownies", fills the inner list and calls getIngredients("7"). With the new code the first bind does exactly the same, because the set starts empty. Tapping the title adds "7" to collapsedIds and notifies position 0. The rebind hides the inner list, clears its adapter and makes no query. A second tap removes "7", and the next bind shows the list and queries "7" again. In a second case with keys 3 and 9, setAllIngredientsCollapsed(true) fills the set with "3" and "9". Both rows rebind folded and no database query happens at all, where today two queries would run.

Callers are unaffected. ShoppinglistActivity still constructs the adapter with the activity, itself as context and db.getRecipes(), and every row starts expanded exactly as now. ItemClickListener still casts the adapter and receives the same position and mode 4. The constructor, getItemCount and onCreateViewHolder are untouched. The new methods are public so the activity can call them, for example from a menu. I also extend the header comment to describe tapping the title.

A test should pin down several things. A freshly built adapter binds every row visible and queries each id once. A toggle leads to a rebind with View.GONE, a null adapter on the inner list and no getIngredients call for that id. Toggling twice restores the original visible state. setAllIngredientsCollapsed(true) followed by false leaves the set empty. Binding a folded row and then an expanded row into the same recycled holder leaves the list VISIBLE. After removing an earlier item, toggling a later row still refreshes that row's new index, not its old one.

@@ -3,7 +3,9 @@
  * StringPair: its value is shown as the title, and its key is used as the id for
  * DatabaseHelper.getIngredients. The ingredients returned are shown through
  * ShoppingIngredientAdapter in the row's inner RecyclerView. Each row's popup icon gets an
- * ItemClickListener built with this adapter, the position and mode 4. Language and content server
+ * ItemClickListener built with this adapter, the position and mode 4. Tapping a row's title hides
+ * or shows its ingredient list; a hidden row does not query its ingredients. The collapsed state is
+ * kept per row id, so it survives scrolling and changes in position. Language and content server
  * are read from the "pref" preferences at construction.
  */
 package app.recipes.ui;
@@ -21,6 +23,7 @@
 import com.melvonex.chocolaterecipes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +50,12 @@
 
     public final String contentServer;
 
+    /**
+     * Ids (as used for DatabaseHelper.getIngredients) of the rows whose ingredient list is hidden.
+     * Keyed by id rather than position so the state stays with its row when items shift.
+     */
+    public final HashSet<String> collapsedIds = new HashSet<>();
+
     public ShoppingListAdapter(final Activity activity, final Context context, final ArrayList shoppingList) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,6 +78,40 @@
         return this.items.size();
     }
 
+    public final boolean isIngredientsCollapsed(String id) {
+        return this.collapsedIds.contains(id);
+    }
+
+    /**
+     * Hides the ingredient list of the row with the given id if it is shown, or shows it if it is
+     * hidden, and refreshes every row that uses that id.
+     */
+    public final void toggleIngredients(String id) {
+        if (!this.collapsedIds.remove(id)) {
+            this.collapsedIds.add(id);
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (id.equals(String.valueOf(((StringPair) this.items.get(i)).key))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the ingredient lists of all rows currently in the list. Rows added later
+     * start shown.
+     */
+    public final void setAllIngredientsCollapsed(boolean collapsed) {
+        this.collapsedIds.clear();
+        if (collapsed) {
+            for (Object item : this.items) {
+                this.collapsedIds.add(String.valueOf(((StringPair) item).key));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -76,8 +119,15 @@
         ArrayList arrayList = this.items;
         String str = ((StringPair) arrayList.get(position)).value;
         // String.valueOf turns a null key into "null", which is then used as the database id.
-        String strId = String.valueOf(((StringPair) arrayList.get(position)).key);
+        // The same id also marks the row as collapsed or not.
+        final String strId = String.valueOf(((StringPair) arrayList.get(position)).key);
         viewHolder.title.setText(str);
+        viewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShoppingListAdapter.this.toggleIngredients(strId);
+            }
+        });
         ItemClickListener popupClickListener = new ItemClickListener(this, position, 4);
         viewHolder.popupMenu.setOnClickListener(popupClickListener);
         // A new manager is made per bind because one LayoutManager cannot be attached to more than
@@ -92,8 +142,16 @@
         }
         RecyclerView ingredientList = viewHolder.ingredientList;
         ingredientList.setLayoutManager(layoutManager);
-        // The database is queried each time a row is bound, including when it scrolls back into
-        // view.
+        if (this.collapsedIds.contains(strId)) {
+            // A collapsed row hides its list and drops any adapter left from a previous binding.
+            ingredientList.setVisibility(View.GONE);
+            ingredientList.setAdapter(null);
+            return;
+        }
+        // Recycled holders may come from a collapsed row, so visibility is always reset.
+        ingredientList.setVisibility(View.VISIBLE);
+        // The database is queried each time an expanded row is bound, including when it scrolls
+        // back into view.
         ArrayList item = this.dbHelper.getIngredients(strId);
         ingredientList.setAdapter(new ShoppingIngredientAdapter(this.activity,
                 this.context
